In the side menu, the terms of use, invite friends, missions, auto earn and fees rows ignore taps until the server's site address has arrived. On a slow connection the menu looks broken, and the user has to guess when to tap again.

These rows should respond from the moment the menu appears. A tap that comes too early should visibly mark its row as waiting and open the page once the address is known. Only the latest early tap counts, and leaving the menu cancels it. Sharing, the web site and the blog should keep working as they do now.

The cause is where the click listeners are attached. The header comment says that rows which need server addresses get their listeners only when the profile view model publishes base URL data with a non-empty site URL. The terms, invite, missions, auto earn and fees listeners are all set up that way, each reading urlsData from the emission. Before the first valid emission those five rows have no listener from this code, so a tap on them has no effect.

That silence is the real defect. The row is drawn like any other, yet nothing tells the user that the tap was lost or that a later tap will work. On a fast connection the gap is probably too short to notice, but on a slow one it can last as long as the request does.

The five listeners have the same shape. Each resolves a title string, takes the site URL and calls actionHamburgerMenuFragmentToWebViewFragment with a path such as "info/terms" or "auto-earn". Only the row, the title resource and the path differ, and all three are known before any server data arrives. The site address is the only late value, so it is the only thing a tap should ever have to wait for.

So I attach these listeners in bindViews, next to the ones that need no server data, and look the address up at click time. A small private class, SitePage, holds the row, the title resource and the path. bindSitePageRow creates one for each row and decides on each tap: if siteBaseUrl is set, the page opens at once, and otherwise the page is held in pendingSitePage.

When valid data arrives, the observer stores the address in siteBaseUrl and checks for a held page. If there is one, it clears the hold first and then navigates. Clearing first matters because the observer can run again on a later emission, and a page that has already been opened must not open a second time.

A simpler route would be to disable or hide the five rows until the address is there. That is honest about the state, but the user still has to watch the menu and tap again, and rows that appear late make the layout jump. Showing a toast on an early tap has a similar weakness, and it would also need a new message in every language the app offers. Remembering the tap gives the user what they asked for with no new text.

A remembered tap still needs some sign that it registered, or the user will keep tapping. holdSitePage therefore sets the alpha of the waiting row to 0.5 and sets it back to 1 when the hold ends. This assumes that the layout leaves these rows at full opacity, which is probably so but should be checked in the layout file, because a row with another alpha would come back at 1.

Take a user who opens the menu and taps the fees row before the data is there. Under the present lines cvCommission has no listener yet, so nothing happens, and nothing happens when the address arrives either. Under the new lines the tap stores the page with the path "info/fees" and dims the row. When an emission brings the site URL "X/", the row returns to full opacity and the web view action is called with the fee title, "X/" and "info/fees". Those are the same three arguments that a tap after the emission passes today.

Now take two early taps, first on auto earn and then on fees. holdSitePage restores the previously held row before it dims the new one, so cvAutoEarn goes back to 1 and only cvCommission stays dimmed. When the address arrives, only the fees page opens. I prefer the latest tap to a queue, because opening two pages one after the other is never what the user means. Tapping the same row twice simply leaves it waiting.

The hold must not outlive the user's interest in it. If someone taps terms, gives up and goes to another screen, a late answer must not pull them into the web view or surprise them when they return. onPause therefore drops the held page and restores its row. This also means that pendingSitePage does not keep a row of a destroyed view alive, since a fragment is paused before its view is destroyed. The cost is that a brief interruption, such as the screen turning off, also forgets the tap, and I accept that.

While the menu stays in front, a held page does open even if the user has meanwhile done something else there, for example collapsed the earn-money submenu. That is a mild surprise at worst, and the most recent page request is still being honoured. If the address never arrives, the row stays dimmed until the user leaves the menu. That does not repair the failed request, but it is at least a visible sign of waiting, and any retry belongs with the code that loads the data.

I leave the share, web site and blog rows out on purpose. The web site row hands over to another app with an ACTION_VIEW intent, and launching a browser some seconds after a tap is far more intrusive than an in-app navigation. Those listeners stay where they are, in the observer. The header comment has to say so, because its present sentence covers every row that needs an address, and the bindViews comment changes for the same reason.

For users who tap after the data has arrived, the result stays the same: the titles, the paths and the address handed to the web view do not change. A later valid emission replaces siteBaseUrl, so the next tap uses the newer address, just as the re-attached listeners do today. siteBaseUrl is a fragment field, so it also survives a recreated view, and the rows then work at once.

A fragment test should pin down four things. A tap on cvTermsOfUse before any data must not navigate but must set the row's alpha to 0.5, and publishing valid data must then navigate exactly once with "info/terms" and restore the alpha. Two early taps must open only the second page. An early tap followed by a pause and a resume must open nothing when data arrives. Finally, each of the five rows tapped after the data has arrived must still pass its own title and path, since a mix-up between two rows is the easiest mistake to make in a compact list of calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the side-menu screen. The view binding is inflated in onCreateView, and the base
  * fragment's hooks then attach click listeners for navigation, language, theme, earn-money and
- * share actions. Rows that need server site addresses get their listeners only when the profile
- * view model publishes base URL data with a non-empty site URL. The shared app login LiveData
+ * share actions. The share, web site and blog rows get their listeners only when the profile view
+ * model publishes base URL data with a non-empty site URL. The rows that open site pages in the
+ * web view work from the start, and a page tapped before that data arrives opens once it does.
+ * The shared app login LiveData
  * controls whether the register block is shown and whether a profile fetch starts, and that
  * profile's referral code feeds the share text. The theme switch is set again from the current UI
  * mode on every resume.
@@ -37,7 +39,7 @@
 class HamburgerMenuFragment : BaseFragment() {
 
     /**
-     * Wires the listeners that do not depend on server data. When the fragment is not added, the
+     * Wires the listeners that can work before server data arrives. When the fragment is not added, the
      * isAdded guard skips all of this wiring, so the menu rows stay inert.
      */
     override fun bindViews() {
@@ -133,6 +135,13 @@
         binding.cvEernMoney.setOnClickListener {
             toggleEarnMoneyMenu()
         }
+        // These rows open pages of the site in the web view. They look up the site address on each
+        // tap, so they can be wired before the address is known.
+        bindSitePageRow(binding.cvTermsOfUse, R.string.terms_of_use, "info/terms")
+        bindSitePageRow(binding.cvEarnInviteFriends, R.string.get_commission, "earn-money")
+        bindSitePageRow(binding.cvEarnMissions, R.string.earn_missions, "earn/missions")
+        bindSitePageRow(binding.cvAutoEarn, R.string.auto_earn, "auto-earn")
+        bindSitePageRow(binding.cvCommission, R.string.fee_title, "info/fees")
         // When OKEX.ctx is null, the safe call stops before its argument is evaluated, so the
         // template gets the text "null" as the version. The same happens when versionName is null.
         binding.tvVersion.text = getString(R.string.app_version, "${
@@ -155,6 +164,15 @@
      * separate from the view.
      */
     private var isEarnMoneyMenuExpanded = false
+
+    /** A site page together with the menu row that opens it. */
+    private class SitePage(val row: View, val titleRes: Int, val path: String)
+
+    /** The site address from the latest valid base URL data, or null before the first one. */
+    private var siteBaseUrl: String? = null
+
+    /** The last page tapped while siteBaseUrl was still null. */
+    private var pendingSitePage: SitePage? = null
 
     /**
      * Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
@@ -215,19 +233,6 @@
                         CustomExceptionHandler.handleException(e)
                     }
                 }
-                // open terms of use
-                binding.cvTermsOfUse.setOnClickListener {
-                    val title = getString(R.string.terms_of_use)
-                    // Opens the web view titled terms of use with the site URL and the path
-                    // "info/terms". urlsData is already known to be non-null here.
-                    safeNavigate(
-                        HamburgerMenuFragmentDirections.actionHamburgerMenuFragmentToWebViewFragment(
-                            title,
-                            (urlsData?.baseUrlSite).toString(),
-                            "info/terms",
-                        )
-                    )
-                }
                 // open web site
                 binding.llOpenWebSite.setOnClickListener {
                     // The let block skips the click when the site URL is null. Errors from a
@@ -256,48 +261,13 @@
                         }
                     }
                 }
-                // Each earn row opens the same web view action with its own title and path:
-                // "earn-money", "earn/missions" and "auto-earn".
-                binding.cvEarnInviteFriends.setOnClickListener {
-                    val title = getString(R.string.get_commission)
-                    safeNavigate(
-                        HamburgerMenuFragmentDirections.actionHamburgerMenuFragmentToWebViewFragment(
-                            title,
-                            (urlsData?.baseUrlSite).toString(),
-                            "earn-money",
-                        )
-                    )
-                }
-                binding.cvEarnMissions.setOnClickListener {
-                    val title = getString(R.string.earn_missions)
-                    safeNavigate(
-                        HamburgerMenuFragmentDirections.actionHamburgerMenuFragmentToWebViewFragment(
-                            title,
-                            (urlsData?.baseUrlSite).toString(),
-                            "earn/missions",
-                        )
-                    )
-                }
-                binding.cvAutoEarn.setOnClickListener {
-                    val title = getString(R.string.auto_earn)
-                    safeNavigate(
-                        HamburgerMenuFragmentDirections.actionHamburgerMenuFragmentToWebViewFragment(
-                            title,
-                            (urlsData?.baseUrlSite).toString(),
-                            "auto-earn",
-                        )
-                    )
-                }
-                // The fees row opens the web view with the path "info/fees".
-                binding.cvCommission.setOnClickListener {
-                    val title = getString(R.string.fee_title)
-                    safeNavigate(
-                        HamburgerMenuFragmentDirections.actionHamburgerMenuFragmentToWebViewFragment(
-                            title,
-                            (urlsData?.baseUrlSite).toString(),
-                            "info/fees",
-                        )
-                    )
+                // The site page rows read the stored address. A page tapped before it arrived is
+                // released first and then opened, so a later emission cannot open it again.
+                val baseUrl = (urlsData?.baseUrlSite).toString()
+                siteBaseUrl = baseUrl
+                pendingSitePage?.let { page ->
+                    holdSitePage(null)
+                    openSitePage(page, baseUrl)
                 }
             }
         }
@@ -380,6 +350,38 @@
         binding.ivEarnMenuArrow.rotation = if (isEarnMoneyMenuExpanded) 180f else 0f
     }
 
+    /** A tap opens the page at once when the site address is known and holds it otherwise. */
+    private fun bindSitePageRow(row: View, titleRes: Int, path: String) {
+        val page = SitePage(row, titleRes, path)
+        row.setOnClickListener {
+            val baseUrl = siteBaseUrl
+            if (baseUrl != null) openSitePage(page, baseUrl) else holdSitePage(page)
+        }
+    }
+
+    /** Replaces the held page, or drops it when page is null. Only the held row is dimmed. */
+    private fun holdSitePage(page: SitePage?) {
+        pendingSitePage?.row?.alpha = 1f
+        page?.row?.alpha = 0.5f
+        pendingSitePage = page
+    }
+
+    private fun openSitePage(page: SitePage, baseUrl: String) {
+        safeNavigate(
+            HamburgerMenuFragmentDirections.actionHamburgerMenuFragmentToWebViewFragment(
+                getString(page.titleRes),
+                baseUrl,
+                page.path,
+            )
+        )
+    }
+
+    /** Leaving the menu cancels a held page, so it cannot open after the user has moved on. */
+    override fun onPause() {
+        holdSitePage(null)
+        super.onPause()
+    }
+
     /**
      * This is assigned in onCreateView. Any code that reads it before inflation throws, because it
      * is lateinit.
